When the agent picks ports for HSF, Sentinel, the Pandora QoS service and the Tomcat monitor, each choice is made without regard to the others. A port that is free only because nothing has bound it yet can go to two roles. For example, with -Dpandora.qos.port=12200 set and hsf.server.port left unset, both end up on 12200. The same happens with -Dcsp.port=8006 and an unset Tomcat monitor port. The second service then fails to bind at start-up. Automatically chosen ports should never equal a port that another of these roles already has, whether it was configured or assigned.

Each of the four setters follows the same pattern. It reads its system property and keeps a non-blank value. Otherwise it asks `NetUtils.getAvailablePort` for a port starting from a fixed base: 12200 for HSF, 8719 for Sentinel, HSF plus one for QoS and 8006 for the Tomcat monitor. It writes the result back with `System.setProperty`. `getAvailablePort` can only tell whether a port is free on the machine at that moment. At this stage none of these services has bound anything, so a port configured for another role, or handed to another role a moment earlier, looks just as free as any other.

The result is a real collision between roles, and the cause lies in how the selection works, not in configuration mistakes. If a user sets `pandora.qos.port` to 12200 and leaves `hsf.server.port` unset, `setHsfPort` calls `getAvailablePort(12200)`. That probably returns 12200, because nothing listens there yet, so HSF and QoS both receive 12200. The same happens when `csp.port` is set to 8006 and `tomcat.monitor.http.port` is not: `getAvailablePort(8006)` gives 8006 to the monitor as well. Whichever service binds second fails.

What each automatic choice needs is knowledge of which ports the other three roles already hold. Every setter writes its final value back into the system properties, and an explicit configuration also lives there. So the three other property keys, read at the moment of choosing, give exactly the reserved set: explicit values plus anything already assigned. This holds whatever order the setters run in. It also avoids a separate bookkeeping structure that would have to be kept in step with the fields. A role's own key is excluded, since its value is blank whenever an automatic choice is being made.

I considered fixing only the visible offender, the QoS port. It uses HSF plus one as its base and could be made to skip the HSF value. That leaves the Sentinel and Tomcat monitor pair and every explicit-versus-automatic combination open. The collision comes from the shared pattern, so the fix belongs in one place that all four setters use. I will add a private helper that takes the base port and the role's own key, builds the reserved set from the other keys and searches for a port outside it. The four `NetUtils.getAvailablePort(...) + ""` calls each become a call to that helper. Nothing else in the setters changes: the keep-if-set branch, the write-back, the printed banner and the fields behave as before. `recordPortLog` needs no change either.

The search calls `getAvailablePort(candidate)`. If the result is in the reserved set, it retries with the result plus one. `getAvailablePort` probably scans upward from its argument, so each retry moves past the reserved port. With at most three reserved entries, a handful of attempts is enough. I still bound the loop with a small attempt constant. I am not certain the utility always returns a port at or above its argument, and an unbounded loop in start-up code would be worse than a rare collision. When the attempts run out, the helper returns the last port found, which keeps the old behaviour as the worst case.

Values are compared as trimmed strings. Existing code already treats a whitespace-padded property as set and keeps it untrimmed. Trimming in the reserved set means " 8006" still blocks 8006. Comparing strings instead of parsed integers means a malformed value such as "abc" simply reserves nothing, rather than throwing from inside the helper. A zero-padded value like "08006" would slip through. That is an unusual way to write a port, and I accept it rather than adding parsing with its own failure modes.

The QoS base is unchanged and the comment describing it stays true: still `Integer.valueOf(hsfPort) + 1`, still dependent on `setHsfPort` running first. The helper only affects what happens when the base's first free port is taken by another role. For HSF at 12200, QoS starts at 12201 and normally gets 12201, just as today.

Under the new code, the first example works like this. With `pandora.qos.port=12200` and HSF unset, the reserved set for HSF is {"12200"}. `getAvailablePort(12200)` yields 12200, which is reserved, so the next candidate is 12201, probably returned as is. HSF gets 12201, and QoS keeps its explicit 12200. In the second example, with `csp.port=8006`, the monitor's reserved set contains "8006", and the monitor moves to 8007, probably. With no properties set at all, the bases are far enough apart that the first answer is never reserved. The results are identical to today's, which matters because most deployments rely on the defaults.

The change needs `java.util.Set` and `java.util.HashSet` imports. It also needs a constant array holding the four property keys, so the helper can iterate over them without repeating literals. The keys themselves stay exactly as they are, since other components read them. No public method signature changes, so `new EdasMultContainerCoreImpl()` and the interface calls made by the starter and the existing test keep working.

A test should set `pandora.qos.port` to 12200, clear `hsf.server.port` and call `setHsfPort`. It should then check that `hsf.server.port` differs from "12200". A second case should set `csp.port` to 8006, clear the monitor property, call `setTomcatMonitorPort` and check that the result is not "8006". A third case should clear all four properties, run the setters in the usual order and assert that the four values are pairwise distinct. Each test must restore system properties afterwards, because these keys are global to the JVM.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EdasMultContainerCoreImpl extends AbstractEdasMultContainerCore {
 
@@ -19,6 +21,14 @@
     private String qosPort;
     private String tomcatMonitorPort;
     private String cspPort;
+
+    /**
+     * All port properties managed here; an automatically chosen port must not clash with any of them
+     */
+    private static final String[] PORT_KEYS = {"hsf.server.port", "csp.port", "pandora.qos.port",
+            "tomcat.monitor.http.port"};
+
+    private static final int MAX_PORT_ATTEMPTS = 10;
 
 
     /**
@@ -30,7 +40,7 @@
         hsfPort = System.getProperty("hsf.server.port");
         // A blank or whitespace-only value counts as unset. A value that is set is kept untrimmed.
         if(hsfPort ==null || "".equals(hsfPort.trim())){
-            hsfPort = NetUtils.getAvailablePort(12200) + "";
+            hsfPort = chooseFreePort(12200, "hsf.server.port");
         }
         System.setProperty("hsf.server.port", hsfPort);
         System.out.println("*******************HSF PORT:" + hsfPort + " **************");
@@ -44,7 +54,7 @@
 
         cspPort = System.getProperty("csp.port");
         if(cspPort ==null || "".equals(cspPort.trim())){
-            cspPort = NetUtils.getAvailablePort(8719) + "";
+            cspPort = chooseFreePort(8719, "csp.port");
         }
         System.setProperty("csp.port", cspPort);
         System.out.println("*******************Sentinel PORT:" + cspPort + " **************");
@@ -62,7 +72,7 @@
         qosPort = System.getProperty("pandora.qos.port");
         if(qosPort ==null || "".equals(qosPort.trim())){
             int pandoraQosPort = Integer.valueOf(hsfPort) + 1;
-            qosPort = NetUtils.getAvailablePort(pandoraQosPort) + "";
+            qosPort = chooseFreePort(pandoraQosPort, "pandora.qos.port");
         }
         System.setProperty("pandora.qos.port", qosPort);
         System.out.println("*************Pandora QOS PORT:" + qosPort + " **************");
@@ -74,11 +84,38 @@
 
         tomcatMonitorPort = System.getProperty("tomcat.monitor.http.port");
         if(tomcatMonitorPort ==null || "".equals(tomcatMonitorPort.trim())){
-            tomcatMonitorPort = NetUtils.getAvailablePort(8006) + "";
+            tomcatMonitorPort = chooseFreePort(8006, "tomcat.monitor.http.port");
         }
         System.setProperty("tomcat.monitor.http.port", tomcatMonitorPort);
         System.out.println("*************Tomcat Monitor Port:" + tomcatMonitorPort + " **************");
 
+    }
+
+    /**
+     * 从 basePort 开始寻找可用端口，并跳过其他组件已配置或已分配的端口
+     */
+    private String chooseFreePort(int basePort, String ownKey) {
+
+        // Ports of the other roles are not bound yet, so they look free to NetUtils; the system
+        // properties hold both explicit values and ports assigned by setters that already ran.
+        Set<String> reserved = new HashSet<String>();
+        for (String key : PORT_KEYS) {
+            if (key.equals(ownKey)) {
+                continue;
+            }
+            String value = System.getProperty(key);
+            if (value != null && !"".equals(value.trim())) {
+                reserved.add(value.trim());
+            }
+        }
+
+        int candidate = basePort;
+        int port = NetUtils.getAvailablePort(candidate);
+        for (int i = 1; i < MAX_PORT_ATTEMPTS && reserved.contains(port + ""); i++) {
+            candidate = port + 1;
+            port = NetUtils.getAvailablePort(candidate);
+        }
+        return port + "";
     }
 
 
